Tapping like on a discovery product card checks the heart and updates the adapter's like state at once, before the server answers. When the server rejects the request or it fails, the card stays marked as liked or unliked anyway and nothing tells the user. Quick repeated taps on the same card also send racing like and unlike requests, with no telling which one wins.

The card should always end up matching what the server accepted. A rejected or failed request should restore the previous state and say so. While one request for a card is still open, further taps should not send another.

Today a like tap goes through isLikeToServer. Whether the tap likes or unlikes depends on whether selected holds the row's tag. The method flips the CheckableLinearLayout, changes selected, and fires either NetUtil.deleteData or NetUtil.putData at Endpoint + "user/likes/" + itemId. The reply goes to one of two field Handlers, UnLikeHandler and LikeHandler. On code 200 they set isLiked. On 401 they call UrlUtil.ConvertErrorInfo. On anything else they read "data" and do nothing with it. The comment in the method says it plainly: neither handler touches selected or the checkbox, so both reflect the tap, not the reply.

The cause is structural, not a missing line. The two handlers are shared fields created once per adapter. When a reply arrives they cannot know which item or row it belongs to, and they cannot know whether it answers a like or an unlike. So even a handler that wanted to undo a failed tap would have nothing to undo it with. The reply channel has to carry the context of the request.

Here is a concrete case. Row 3 is a product that is not liked yet, and the server answers the PUT with a JSON code of 500. Under the present lines the tap checks the view and puts 3 into selected. LikeHandler then sees 500, reads "data", and stops. The heart stays filled, and the next tap on that card sends a DELETE for a like that never existed. Under the new lines the handler for that request knows it was a like for row 3. It sees that the reply was not confirmed, removes 3 from selected, rebinds the list and shows a toast, so the heart goes back to empty.

My approach is a small inner class that extends Handler. It takes the item ID, the row position and the direction of the tap, and isLikeToServer creates a fresh instance for each request. NetUtil already accepts any Handler, so the request side needs no other change. The reply parsing keeps the existing shape: what values 200, 0 and 201 carry a JSON string, "code" is read with the same fallback to 0, and 401 still goes to ConvertErrorInfo. The class only adds a confirmed flag that is true when the code is 200. A message with any other what value, or a reply without JSON, now counts as a failure. Those other what values are probably NetUtil's error paths. Treating them as failures is the safer choice, because otherwise a dead request would never be undone.

Another option would be to keep the two handlers and pass the context through fields, something like a "last tapped position". That breaks as soon as two cards are tapped before the first reply comes back, which is exactly the case this work has to cover. A handler per request costs one small object per tap, and it stops the two directions from sharing code by copy and paste. The two handlers were mirror images that differed in one assignment. The new class sets isLiked from its like flag, so isLiked keeps its meaning, and I update the field comment to say so.

The undo has to be careful about views. By the time the reply arrives, the CheckableLinearLayout passed to isLikeToServer may have been recycled for another row. Setting its checked state directly could then mark the wrong card. So the undo only changes selected and calls notifyDataSetChanged. getView probably sets the checkbox from selected for each position it binds, so whatever view shows the row now gets the restored state. For an undone like the undo removes the position, and for an undone unlike it puts it back with the position as the value, which is the value isLikeToServer always stores.

The second problem is repeated taps. Say row 5 is not liked and the user taps twice quickly. Today the first tap sends a PUT and puts 5 into selected. The second tap then finds 5 in selected and sends a DELETE while the PUT is still in flight. The final state depends on which request the server handles last, and the heart shows only the last tap. With the change, a set of open requests keyed by the row tag is filled before each request. The second tap finds 5 in that set, sets the view back to what selected says (checked), and sends nothing. The checkbox reset is needed because the layout toggles itself on the tap, as setLikeToDefault's own comment about undoing the tap's toggle shows. The entry leaves the set when the reply is handled, whatever the reply says.

The adapter's data can change under an open request. clean() empties mModels and selected, and the activity probably refills the list right after. A late reply must not then undo a like on some other product that now sits at the same position. So before the handler touches pending or selected, it checks that the position is still in range and that the row's ProductBean exists and has the same item ID. If that check fails, the reply is parsed for its side effects, such as the 401 handling and isLiked, and is otherwise ignored. clean() also empties the set of open requests, so rows loaded afterwards start unblocked, and I update its comment. The rule that the list is notified only when it held rows stays the same.

One edge remains. The list might be reloaded with the same product at the same position while its old request is still open. In that case the reply still counts as belonging to that row. For an unlike that failed, that means restoring the like, which matches the server. That seems acceptable.

The 401 path keeps calling ConvertErrorInfo. It also undoes the tap and shows the toast, since the server did not apply the change. The toast text is a new, short "operation failed, try again later" message, kept apart from the existing network message, because this failure is not necessarily a network one. The offline branch of isLikeToServer and its toast stay as they are. The unused local map holding the item ID stays as it is too.

Nothing that other code relies on changes. The constructor, addProduct and clean keep their signatures, and DiscoveryActivity only constructs the adapter and calls clean and addProduct. The removed handlers were private fields. The new imports are HashSet and Set from java.util, for the set of open requests. The new handler is created on the click thread, which is the main thread, so its no-argument constructor binds to the main Looper just as the old field initializers did when the activity built the adapter.

A test should pin down five things. First, a reply with code 200 leaves selected and the checkbox as the tap left them and sets isLiked to the tap's direction. Second, a reply with a non-200 code, a what value outside 200, 0 and 201, or a null obj restores selected to its state before the tap. Third, a second tap while a request is open sends no second request and leaves the checked state equal to selected. Fourth, after clean() and a reload with a different product at that position, a late failing reply leaves selected untouched. Fifth, an unlike that fails puts the position back into selected.

@@ -64,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,12 +95,15 @@
 	public int size = 20;
 
 	/**
-	 * Set by LikeHandler and UnLikeHandler when the server replies with code 200.
+	 * Set by the reply handler of a like or unlike request when the server replies with code 200.
 	 */
 	private boolean isLiked = false;
 
 	// 已点赞条目的位置
 	private Map<Integer, Integer> selected;
+
+	// 正在等待服务器回应的点赞条目位置
+	private Set<Integer> pending;
 
 	/**
 	 * Caches the views of book_water_item_adapter; one layout serves all three row types, and
@@ -139,6 +144,8 @@
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 		selected = new HashMap<Integer, Integer>();
+
+		pending = new HashSet<Integer>();
 	}
 
 	/**
@@ -157,10 +164,12 @@
 	}
 
 	/**
-	 * selected is always cleared, but the list is only notified when it actually held rows.
+	 * selected and the open like requests are always cleared, but the list is only notified when it
+	 * actually held rows. Replies arriving later only touch a row that still shows the same product.
 	 */
 	public void clean() {
 		selected.clear();
+		pending.clear();
 		if (null != mModels && mModels.size() > 0) {
 			mModels.clear();
 			notifyDataSetChanged();
@@ -517,8 +526,10 @@
 	}
 
 	/**
-	 * The checkbox and selected change at once, before the server answers. Whether a tap likes or
-	 * unlikes is decided per item, by whether selected holds the row's position.
+	 * The checkbox and selected change at once, before the server answers; the reply handler puts
+	 * them back unless the server confirms. Whether a tap likes or unlikes is decided per item, by
+	 * whether selected holds the row's position. While a request for the row is open, further taps
+	 * send nothing and only restore the checkbox.
 	 */
 	private void isLikeToServer(String itemId, CheckableLinearLayout view, ProductBean model, int position) {
 		// Connectivity is checked again here and stored in the shared UrlUtil.isConnected flag.
@@ -526,22 +537,25 @@
 		if (UrlUtil.isConnected) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", itemId);
-			// getTag returns a boxed Integer, which containsKey matches by equals against the
-			// Integer keys.
-			if (selected.containsKey(view.getTag())) {
+			// getTag returns the boxed Integer position, which is the key into selected and
+			// pending.
+			Integer key = (Integer) view.getTag();
+			if (pending.contains(key)) {
+				view.setChecked(selected.containsKey(key));
+				return;
+			}
+			pending.add(key);
+			if (selected.containsKey(key)) {
 				view.setChecked(false);
 				// Unliking sends a DELETE to Endpoint + "user/likes/" + itemId, and liking sends a
-				// PUT to the same URL; neither handler touches selected or the checkbox, so both
-				// reflect the tap, not the reply.
-				NetUtil.deleteData(UrlUtil.Endpoint + "user/likes/" + itemId, null, UnLikeHandler);
-
-				selected.remove(view.getTag());
+				// PUT to the same URL; each request gets its own handler, which knows the item, the
+				// row and the direction of the tap.
+				selected.remove(key);
+				NetUtil.deleteData(UrlUtil.Endpoint + "user/likes/" + itemId, null, new LikeResultHandler(itemId, key, false));
 			} else {
 				view.setChecked(true);
-				NetUtil.putData(UrlUtil.Endpoint + "user/likes/" + itemId, null, LikeHandler);
-				if (!selected.containsKey(view.getTag())) {
-					selected.put((Integer) view.getTag(), position);
-				}
+				selected.put(key, position);
+				NetUtil.putData(UrlUtil.Endpoint + "user/likes/" + itemId, null, new LikeResultHandler(itemId, key, true));
 			}
 		} else {
 			((BaseActivity) mContext).showToast("操作失败。请检查网络...");
@@ -550,14 +564,26 @@
 	}
 
 	/**
-	 * Created in a field initializer, so the no-argument Handler binds to the Looper of the thread
-	 * that builds the adapter.
-	 */
-	private Handler UnLikeHandler = new Handler() {
+	 * Handles the reply to one like or unlike request. Created on the thread that handles the tap,
+	 * so the no-argument Handler binds to that thread's Looper. Code 200 keeps the state set at tap
+	 * time; any other reply puts the row back to its state before the tap.
+	 */
+	private class LikeResultHandler extends Handler {
+		private final String itemId;
+		private final int position;
+		private final boolean like;
+
+		LikeResultHandler(String itemId, int position, boolean like) {
+			this.itemId = itemId;
+			this.position = position;
+			this.like = like;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// what values 200, 0 and 201 are handled as replies carrying a JSON string in obj;
-			// anything else is ignored.
+			// anything else counts as a failed request.
+			boolean confirmed = false;
 			switch (msg.what) {
 			case 200:
 			case 0:
@@ -574,7 +600,8 @@
 					}
 					if (SyncFlag == 200) {
 
-						isLiked = false;
+						confirmed = true;
+						isLiked = like;
 					} else {
 						try {
 							// Code 401 goes to UrlUtil.ConvertErrorInfo; any other code only reads
@@ -593,53 +620,39 @@
 			default:
 				break;
 			}
+			// A reply only applies while the row still shows the same product; after clean the
+			// position may hold another row or none.
+			if (isSameProduct(position, itemId)) {
+				pending.remove(position);
+				if (!confirmed) {
+					rollbackLike();
+				}
+			}
 			super.handleMessage(msg);
 		}
 
-	};
-
-	/**
-	 * Mirrors UnLikeHandler, except that code 200 sets isLiked to true.
-	 */
-	private Handler LikeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 200:
-			case 0:
-			case 201:
-				String jsonString = (String) msg.obj;
-				if (jsonString != null) {
-					JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-					int SyncFlag = 0;
-					try {
-						SyncFlag = messageContents_obj.getInt("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (SyncFlag == 200) {
-
-						isLiked = true;
-					} else {
-						try {
-							if (SyncFlag == 401)
-								UrlUtil.ConvertErrorInfo(mContext);
-							else {
-								messageContents_obj.getString("data");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+		/**
+		 * Puts selected back to its state before the tap and rebinds the list, so whichever view
+		 * now shows the row picks up the restored checkbox.
+		 */
+		private void rollbackLike() {
+			if (like) {
+				selected.remove(position);
+			} else {
+				selected.put(position, position);
+			}
+			notifyDataSetChanged();
+			((BaseActivity) mContext).showToast("操作失败，请稍后重试");
+		}
+	}
+
+	private boolean isSameProduct(int position, String itemId) {
+		if (position < 0 || position >= mModels.size()) {
+			return false;
+		}
+		ProductBean bean = mModels.get(position).getProductBean();
+		return bean != null && itemId != null && itemId.equals(bean.getItemID());
+	}
 
 	/**
 	 * Resets the like view to unchecked after a logged-out tap, undoing the toggle from the tap
